On the settings screen, tapping logout twice, confirming account deletion while a logout is still pending, or picking a second identity while a user type switch is still running sends another request to the server each time. The same account change can then be made twice, the same logout event can be raised twice, and an error toast can appear after the session has already ended. Only one of these account-changing requests should run at a time. Any further tap on them while one is pending should be ignored without a toast. Other requests on the screen must keep working as they do now.

Today each public request method of the settings appointer builds its parameter map, creates the call, registers it with retrofitCallAdd and enqueues it straight away. Nothing remembers that a request of the same kind is already on its way. For reads such as user_getPersonInfo that costs little more than a wasted round trip. Three methods are different because they change the account on the server: user_logout, user_userDestroy and user_changeUserType. The fragment calls user_userDestroy from its confirmation dialog, user_logout from its own action, and user_changeUserType from two places, one of which passes the item at the tapped position of a list.

The cause is plain. Each of these methods calls view.showProgress() and sends the call. I cannot rely on the progress indicator to block a second tap, because that probably depends on how the fragment shows it. Suppose the user taps logout twice quickly. The present code clears the push-token flag twice, which does no harm, and sends two user_logout requests with the same dev_id and token. If both return 2xx, respLogoutSuccess runs twice and the fragment broadcasts its logout event twice. If the server rejects the second because the token is already gone, the user sees a toast from response.message() after being logged out. A second tap on an identity while user_changeUserType is pending is similar: two changeUserType requests go out, possibly with different changeUserId values, and respChangeUserType can fire twice and pick the next screen twice.

What I want is a single in-flight marker for these account actions. Logout, account deletion and switching user type all act on the current session, and it never makes sense to run two of them at once, so one shared boolean is enough. It also means that deleting the account while a logout is pending is ignored, which is what I want.

I considered a per-method flag, and I also considered cancelling the earlier call so that the newest tap wins. Cancelling does not help here. By the time the second tap arrives, the first request has probably reached the server, so cancelling only hides its result from the client while the account change still happens. Ignoring the later tap is the honest choice. It is also what the user most likely meant, since the screen is already busy with the first one.

The marker is set only through a small helper that checks and sets it in one step and tells the caller whether it may go on. For logout, I put the check in user_logout itself and not in the private loginOut. That way an ignored tap does not touch the push-token flag either. The method's comment says the flag is cleared before the request is sent, and that stays true for every tap that really sends a request. I will add a sentence saying that an ignored tap leaves everything alone.

The marker is cleared at the very top of both onResponse and onFailure in each of the three callbacks, before the isCanceled check. A cancelled call returns early without removing itself or touching the view. If I cleared the marker after that check, a call cancelled by the base class, probably when the view goes away, would leave the marker stuck, and every later logout tap would be silently ignored. Clearing it first means the marker tracks only whether a request is outstanding, however that request ends. Retrofit on Android delivers these callbacks on the main thread, which is also where the taps arrive. So a plain field with no synchronisation is enough.

Everything else in the callbacks stays as it is. The order of retrofitCallRemove, dismissProgress and inVisibleAll is kept, and so is the non-2xx toast with response.message(). A transport failure still goes through ExceptionHandle to showToastCustomWrong, and on success respLogoutSuccess, respUserDestroy or respChangeUserType runs with the same arguments. A tap that is ignored returns before showProgress. The fragment's progress state is therefore not changed by it, and no dismiss from an earlier call can hide progress for a later call, because no later call exists.

I leave user_editOpenPush, user_getPersonInfo, user_getUserCentre and getServeDate alone. The push toggle reflects the latest checkbox state and shows no progress. The two reads only refresh what is shown and are guarded by hasLogin already. getServeDate carries no token at all. Adding the marker to any of them would block a logout while a harmless refresh runs, which is not what the task asks for.

One edge case is worth naming. If anything between setting the marker and enqueueing the call threw, the marker would stay set. The only work there is showing progress, building the map, calling ServiceUtil.createService and registering the call with retrofitCallAdd, which the file already trusts everywhere, so I do not add a try block around it. Another edge case is a second identity picked during a switch. It is dropped rather than queued. If the first switch fails, the user sees the error toast and can pick again, because onFailure has cleared the marker by then.

Take a concrete case. Logout is tapped twice within a second on a working network. Today that gives two user_logout calls with type "1" and devType "2", two dismissProgress calls and two respLogoutSuccess calls. With the change it gives one call and one respLogoutSuccess, and the second tap returns at once. A second case: the user picks an identity with userType 2 and then another with userType 1 before the reply arrives. Today two requests go out with userOnlineType "2" and "1". Afterwards only the "2" request is sent, and respChangeUserType receives the first bean together with its result.

A test should pin down the following. A second call to user_logout, user_userDestroy or user_changeUserType before the first call's callback runs enqueues nothing and does not call showProgress. The marker is cleared after onResponse with a 2xx status, after a non-2xx status, after onFailure and after cancellation, so the next tap sends a request again. And user_editOpenPush and the two reads can still be sent while an account action is pending.

The field and helper sit next to the constructor, with a comment saying which requests they cover and why. None of the public method signatures change. Every existing call from the fragment compiles and behaves as before for single taps.

@@ -35,15 +35,38 @@
  * without casts.
  */
 public class SettingAppointer extends BaseAppointer<SettingFragment> {
+    /**
+     * True from the moment a logout, account deletion or user type switch is sent until one of its
+     * callbacks runs. These requests change the account on the server, so while one is pending any
+     * further tap on them is ignored instead of sending another request.
+     */
+    private boolean accountActionRunning;
+
     public SettingAppointer(SettingFragment view) {
         super(view);
     }
 
     /**
+     * Marks an account action as running and returns true, or returns false without changing
+     * anything when one is already pending.
+     */
+    private boolean startAccountAction() {
+        if (accountActionRunning) {
+            return false;
+        }
+        accountActionRunning = true;
+        return true;
+    }
+
+    /**
      * Clears the push-token-updated flag before the request is sent, so the flag stays reset even
-     * if the logout request later fails.
+     * if the logout request later fails. A tap while another account action is pending is
+     * ignored and leaves the flag alone.
      */
     public void user_logout() {
+        if (!startAccountAction()) {
+            return;
+        }
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
         loginOut();
     }
@@ -65,6 +88,8 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // The request is over whichever way it ends, so the next account action may run.
+                accountActionRunning = false;
                 // A cancelled call returns before retrofitCallRemove and before touching the view,
                 // so it causes no toast and no progress change.
                 if (call.isCanceled()) {
@@ -86,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                accountActionRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -106,6 +132,9 @@
      * untouched.
      */
     public void user_userDestroy() {
+        if (!startAccountAction()) {
+            return;
+        }
         view.showProgress();
 
         Map<String,String> map = Datas.paramsOf(
@@ -116,6 +145,7 @@
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                accountActionRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -134,6 +164,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                accountActionRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -289,6 +320,10 @@
      * are turned into strings by concatenation; for example, userType 2 becomes "2".
      */
     public void user_changeUserType(UserTypeListBean typeListBean) {
+        // A second pick while a switch or another account action is pending is ignored.
+        if (!startAccountAction()) {
+            return;
+        }
         view.showProgress();
 
         Map<String, String> map = Datas.paramsOf(
@@ -301,6 +336,7 @@
         call.enqueue(new Callback<ApiResponseBody<ChangeUserTypeVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ChangeUserTypeVo>> call, Response<ApiResponseBody<ChangeUserTypeVo>> response) {
+                accountActionRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
@@ -321,6 +357,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ChangeUserTypeVo>> call, Throwable t) {
+                accountActionRunning = false;
                 if (call.isCanceled()) {
                     return;
                 }
